The optional parts of a RacalStarted record (context, detail and raw data) are told apart only by array type and position. An AContext[] meant as detail silently ends up as context, and a literal null second argument does not compile, so a plain "interface started" record with nothing optional needs a cast. Callers should be able to create the record by stating which optional part each value is, in any combination including none, with unset parts treated as they are today. Everything that constructs the record now must keep working unchanged.

The record has one required value, the support interface string, and three optional ones. At the moment the only way to say which optional value is being passed is its declared array type and its position among the arguments. The comment on the constructor that takes just an interface and a detail array already admits that this goes wrong in two ways: an argument declared as AContext[] selects the context overload, and a literal null second argument cannot be resolved and does not compile. Those are not slips in one constructor body. They follow from using overloads to tell the parts apart.

The first case is the worse one, because it is silent. AContext[] is assignable to Object[], so the detail constructor would accept it, but Java prefers the more specific parameter type and picks the context overload. Take a variable parts declared as AContext[] whose elements are meant as detail, and write new RacalStarted("COM1", parts). It compiles, and the record carries parts as its context and null as its detail. Nothing tells the caller that the value landed in the wrong slot, short of reading the comment.

The second case is merely awkward, but it hits the simplest record of all. A successful start with nothing further to say has no context, no detail and no raw data, and new RacalStarted("COM1", null) is the natural attempt at it. The compiler rejects that as ambiguous, since neither AContext[] nor byte[] is more specific than the other. The caller has to cast the null to some array type that has no bearing on what is being recorded, or spell out every argument.

More overloads would not help. An interface-only constructor would cover the plain start, but it leaves the AContext[] trap exactly where it is, and the set is already hard to tell apart at a call site. Changing the parameter types or the order of the existing constructors would fix the trap at the expense of code that compiles today. What is missing is a name for each part, so I add a small nested Builder with context, detail and data methods, reached through a static forInterface method.

The interface string goes in through forInterface because it is the one thing the header calls always required. The Builder constructor is private, so a builder cannot come into being without that argument having been supplied. I do not check its value: a null string is handed on just as the detail constructor hands it on, and deciding to reject it would be a change of behaviour nobody asked for here.

With this in place the plain start becomes RacalStarted.forInterface("COM1").build(), and build() passes "COM1" with null for context, detail and data. The header says the shorter constructors forward null for whatever they lack, so a part never set has the same meaning on both routes. The awkward case becomes RacalStarted.forInterface("COM1").detail(parts).build(), which passes null as context and parts as detail. There is only one method called detail and it takes Object[], so the declared type of parts no longer decides where it goes.

build() goes through the constructor that takes all four values rather than calling up to AEventRecord by itself. That way the event id, the categories and the rest of the fixed setup stay stated in one place, and a record made by name cannot drift from one made by constructor. It also means the Builder needs no knowledge of anything beyond its four fields.

There are a few edge cases to settle. Calling the same method twice keeps the last value, and passing null to one of them puts the part back to unset, which is handy for callers that hold a possibly null array. The arrays are handed over as they are, without copying, as the constructors do with theirs. A builder may be used for more than one build(), and the resulting records are then given the same array objects, so I say in its comment that the arrays are not copied. The builder is not meant to be shared between threads, and I see no reason why a start event would need that.

The comments have to keep up. The header describes only constructors, so it gains a sentence on the second route, and the class comment points to it for anyone reading the generated documentation. The existing warning on the detail constructor stays true and now says what to use instead. The constructor taking detail plus raw data has the same AContext[] trap but carries no warning, so I add one there. No constructor signature or body changes, which means existing calls resolve to the same overloads as before.

A test should pin the slots down, through whatever accessors AEventRecord offers; I still have to check which those are. The useful cases are a build with nothing set, which must match a four-argument construction with three nulls, an AContext[] passed to detail, which must arrive as detail with context left null, and a build with all three parts set, which catches any swapped argument in build(). One more case should keep the old behaviour honest: the two-argument constructor given an AContext[] still stores it as context.

@@ -2,7 +2,9 @@
  * Represents a successful interface start as an AEventRecord whose setup is fixed: this class's
  * ids, the Informational and LegacyEventLogEvent categories, one parameter source id of 0, and no
  * closing lists. The support interface string is always required. Context, detail and raw data are
- * optional, and every shorter constructor forwards null for the ones it lacks.
+ * optional, and every shorter constructor forwards null for the ones it lacks. The same record can
+ * be assembled through forInterface, where each optional part is set by name and a part that is
+ * never set stays null.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -14,6 +16,9 @@
 
 /**
  * Racal Interface started successfully.
+ * <p>
+ * Use {@link #forInterface(String)} to name the optional parts instead of relying on the
+ * constructor overloads to tell them apart.
  */
 public class RacalStarted
 	extends 	AEventRecord
@@ -35,6 +40,14 @@
 	 * Racal Interface started successfully.
 	 */
 	public static final int SUPPORT_ID		= AEventRecord.getLowWord(EVENT_ID);
+
+	/**
+	 * Starts a record for the given support interface, with no context, detail or raw data yet.
+	 */
+	public static Builder forInterface(String support_interface)
+	{
+		return new Builder(support_interface);
+	}
 
 	///////////////////////////////////////////////////////////////////////////
 	// Constuctors.
@@ -62,13 +75,17 @@
 	/**
 	 * An argument declared as AContext[] selects the context overload instead of this one, and a
 	 * literal null second argument cannot be resolved between the AContext[] and byte[] overloads,
-	 * so it does not compile.
+	 * so it does not compile. Use forInterface and Builder.detail to avoid both.
 	 */
 	public RacalStarted(String support_interface, Object[] detail)
 	{
 		this(support_interface, null, detail, null);
 	}
 
+	/**
+	 * Here too an argument declared as AContext[] selects the context overload instead of this one.
+	 * Use forInterface and Builder.detail to pass such an array as detail.
+	 */
 	public RacalStarted(String support_interface, Object[] detail, byte[] data)
 	{
 		this(support_interface, null, detail, data);
@@ -88,4 +105,44 @@
 	{
 		this(support_interface, null, null, data);
 	}
+
+	/**
+	 * Collects the optional parts of a record by name. A part that is not set, or set to null, is
+	 * passed on as null. Arrays are not copied.
+	 */
+	public static class Builder
+	{
+		private final String support_interface;
+		private AContext[] context;
+		private Object[] detail;
+		private byte[] data;
+
+		private Builder(String support_interface)
+		{
+			this.support_interface = support_interface;
+		}
+
+		public Builder context(AContext[] context)
+		{
+			this.context = context;
+			return this;
+		}
+
+		public Builder detail(Object[] detail)
+		{
+			this.detail = detail;
+			return this;
+		}
+
+		public Builder data(byte[] data)
+		{
+			this.data = data;
+			return this;
+		}
+
+		public RacalStarted build()
+		{
+			return new RacalStarted(support_interface, context, detail, data);
+		}
+	}
 }
